The enchanting-table cost fix always caps offered enchantment costs at exactly 30 levels. Server owners cannot pick a different ceiling, for example a lower cap to make high-level enchanting cheaper, or a higher one that trims only extreme costs from other plugins. Please make the cap configurable through a new `Enchant.FixAbove30Level.MaxCost` setting next to the existing `Enabled` flag. Existing configs that lack the new key must keep today's behaviour: offers above 30 become 30 and cheaper offers are untouched. The existing keys and the auto-lapis behaviour must not change.

Today `init` registers a `PrepareItemEnchantEvent` listener when `Enchant.FixAbove30Level.Enabled` is true. It walks the offers array, skips a null array and null entries, and for every offer whose `getCost()` is greater than 30 it calls `setCost(30)`. The number 30 appears twice, once in the comparison and once in the assignment. Nothing in the config can influence it. The only knob an owner has is the on/off flag. That is the gap. The rest of the file already reads tunable values from the same configuration, for example `Enchant.AutoLapis.Amount`, so a fixed cap stands out as the one piece that is not configurable.

The feature is a single integer read next to the existing flag and used in place of the literal. I want to read it once at registration, the same way the `lapisCount` comment describes for auto-lapis. That keeps the pattern consistent, and the header comment's sentence that config values are read once when init runs stays true. Reading it inside the handler on every prepare event would be inconsistent with the rest of the class and would do a config lookup for every item placed on a table.

For the key I keep the `Enchant.FixAbove30Level` section and add `MaxCost` under it. Renaming the section to something neutral would be tidier, but existing config files already carry `Enchant.FixAbove30Level.Enabled`. Moving that would silently switch the feature off for everyone who upgrades, so the section name stays even though the cap is no longer necessarily 30.

The harder question is what a missing key means. `module.getModules()` is probably a Bukkit configuration section, since it is used with `getBoolean` and `getInt` on dotted paths. In that API `getInt` on an absent path, with no default registered, returns 0. A cap of 0 taken literally would push every offer down to cost 0, a drastic change for anyone who upgrades without touching their config. So I treat any value of 0 or below as "not set" and fall back to 30. I stick to the single-argument `getInt` the file already uses rather than an overload with a default, and I handle the fallback with a plain conditional. A side benefit is that a negative value, which is meaningless as a level cost, also lands on the old behaviour instead of producing strange offers.

The consequence is that 0 cannot be used to mean "make everything free". I think that is acceptable. Free enchanting would be a different feature, and 1 is still available as the cheapest possible cap.

Structurally, the first `if` currently has no braces, and its body is the single `addListener` statement. To declare the cap as a local before registering the listener, I need braces around that branch. The auto-lapis branch already uses braces with the `addListener` call at the same indentation, so the listener body keeps its current indentation and only gains an opening brace after the condition and a closing brace after the `});`. The cap local has to be effectively final to be captured by the anonymous `Listener`. Computing it once into `maxCost` with a conditional expression and never reassigning it satisfies that.

Some comments become false and need updating. The file header says the listener lowers any cost above 30 down to 30, and it should now speak of a configurable cap that defaults to 30. The inline comment in the loop gives the 38→30 example. With the default cap that example still holds, so I keep it and add the contrasting case for a higher cap. The comment about null offers stays as it is.

With the existing config (no `MaxCost` key), `configuredCap` reads 0 and `maxCost` is 30. An offer costing 38 fails nothing, since 38 > 30, and is set to 30. An offer costing 30 is not greater than 30 and stays 30. An offer costing 12 stays 12. That is exactly what the current lines do, so upgrading is a no-op.

With `MaxCost: 40`, the 38-cost offer is no longer above the cap and keeps 38, where the current code would have cut it to 30. An offer costing 45 becomes 40. With `MaxCost: 20`, the 38-cost offer and a 25-cost offer both become 20 and a 12-cost offer stays 12. That makes the table noticeably cheaper, which is the use case the fixed value could not serve.

Some edge cases are left as they are on purpose. A cap above the highest cost any offer can have simply never triggers, which is harmless. The listener is still only registered when `Enabled` is true, so `MaxCost` on its own does nothing, matching how `Amount` only matters when auto-lapis is enabled. The auto-lapis listener, the shared `inventories` list and its open, enchant, click and close handlers are untouched. So is the single call site in `BLibsModules`, which still passes `plugin`, `api` and `this` to an unchanged `init` signature.

A test should pin down four things with a mocked configuration. A missing `MaxCost` yields caps of 30 for offers of 38 and 30. A positive value such as 40 leaves 38 alone and lowers 45 to 40. Zero and negative values behave like the default. Null offer entries are still skipped without errors. It is also worth checking that with `Enabled` false no listener is registered, whatever `MaxCost` holds.

A sensible default in the bundled config file would be `MaxCost: 30` under the existing section, so owners can discover the option. That file probably lives outside this class and still has to be checked, but the code does not depend on it because of the fallback.

@@ -1,6 +1,7 @@
 /*
  * Registers optional enchanting-table listeners while the plugin starts up, each switched on by a
- * config flag. One listener lowers any offered enchantment cost above 30 down to 30. The
+ * config flag. One listener lowers any offered enchantment cost above a configurable cap, 30
+ * unless set otherwise, down to that cap. The
  * auto-lapis group fills the lapis slot for permitted players. It then locks that slot and empties
  * it again, sharing one list of the tables it filled across its open, enchant, click and close
  * handlers. The config values are read once, when init runs.
@@ -38,7 +39,12 @@
         // cleared.
         List<EnchantingInventory> inventories = new ArrayList<>();
 
-        if (module.getModules().getBoolean("Enchant.FixAbove30Level.Enabled"))
+        if (module.getModules().getBoolean("Enchant.FixAbove30Level.Enabled")) {
+            // The cap is read once, when listeners are registered. A missing key reads as 0, so
+            // zero or a negative value falls back to the old cap of 30.
+            int configuredCap = module.getModules().getInt("Enchant.FixAbove30Level.MaxCost");
+            int maxCost = configuredCap > 0 ? configuredCap : 30;
+
             api.getListenerHandler().addListener(plugin, new Listener() {
                 @EventHandler
                 public void onEnchant(PrepareItemEnchantEvent event) {
@@ -46,14 +52,15 @@
                     // empty offer slot, so both cases are skipped.
                     if (event.getOffers() == null) return;
                     for (EnchantmentOffer eo : event.getOffers()) {
-                        // An offer costing 38 levels becomes 30; an offer costing 30 or less is
-                        // left unchanged.
-                        if (eo != null && eo.getCost() > 30) {
-                            eo.setCost(30);
+                        // With the default cap an offer costing 38 levels becomes 30 and an offer
+                        // costing 30 or less is left unchanged. A cap of 40 leaves the 38 alone.
+                        if (eo != null && eo.getCost() > maxCost) {
+                            eo.setCost(maxCost);
                         }
                     }
                 }
             });
+        }
 
         if (module.getModules().getBoolean("Enchant.AutoLapis.Enabled")) {
             // The amount is read once, when listeners are registered, and every later refill
